The gradient background helper always paints its two colors from top to bottom. Screens that need a horizontal or diagonal gradient cannot use it and have to build their own drawable. Callers should be able to choose the gradient direction when they configure a shape. Shapes that do not choose a direction should look exactly as they do today.

Today `gradientBackground` builds its drawable with `new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)`. The direction is fixed in that call. `Shape` and its `Builder` expose corner radius, stroke and the colors, but nothing about direction. So the one knob that makes a gradient differ in layout cannot be configured. A button that wants left-to-right shading has to skip this helper entirely, even though everything else it offers still applies.

I want direction to be one more value on the shape, following the pattern the class already uses. `Shape` gets a public `orientation` field next to the color fields. The constructor copies it from the builder the same way it copies the primitives. `Builder` gets a field that defaults to `GradientDrawable.Orientation.TOP_BOTTOM` and a fluent `orientation(...)` setter. `gradientBackground` then passes `shape.orientation` to the drawable constructor.

I prefer the platform's own `GradientDrawable.Orientation` enum to an integer angle or a homegrown constant. The file already imports `GradientDrawable`. The enum covers every direction the drawable supports, and it needs no mapping code. I also considered a separate overload of `gradientBackground` that takes an orientation. I rejected it because direction belongs to the shape description, and the builder is the single place callers configure that description.

The default keeps current behavior. A builder that never calls the new setter yields `TOP_BOTTOM`, which is exactly what the hard-coded call produces now. A null passed to the setter would leave the drawable without a usable direction, so the setter falls back to `TOP_BOTTOM` in that case rather than storing null.

The constructor's comment says every builder field is copied as a primitive value. That stops being literally true, so I reword it: the copied values, including the enum reference, still do not change when the builder is modified later. The header comment at the top of the file describes the background as top-to-bottom, so it needs a mention that the direction is configurable.

Two examples. A builder given startColor 0xffff0000 and endColor 0xff0000ff, with no orientation, gives red at the top and blue at the bottom both now and after the change. The same builder with `orientation(GradientDrawable.Orientation.LEFT_RIGHT)` has no equivalent today. After the change it gives red on the left and blue on the right. Corner radius, stroke width and stroke color handling are unaffected.

A test should pin down three things. First, a freshly built `Shape` carries `TOP_BOTTOM`. Second, setting `LEFT_RIGHT` survives into the `Shape` and into the drawable's `getOrientation()` after `gradientBackground` runs. Third, passing null to the setter still yields `TOP_BOTTOM`.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded, top-to-bottom two-color gradient background with a stroke and sets it on a
+ * Builds a rounded two-color gradient background with a stroke and sets it on a view. The
+ * gradient runs top to bottom unless the Shape.Builder is given another orientation. It sets it on a
  * view. Callers configure a Shape.Builder, call builder() to copy its values into a Shape, and
  * then pass that Shape and the view to gradientBackground.
  */
@@ -28,7 +29,7 @@
         colors[0] = shape.startColor;
         colors[1] = shape.endColor;
         GradientDrawable gradualButtonGradientDrawable
-                = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                = new GradientDrawable(shape.orientation, colors);
         // setColor switches the drawable to a single solid fill; setColors then restores the
         // startColor/endColor gradient.
         gradualButtonGradientDrawable.setColor(shape.solidColor);
@@ -45,10 +46,11 @@
         public int solidColor;//背景色
         public int startColor;//渐变起始颜色
         public int endColor;//渐变终止颜色
+        public GradientDrawable.Orientation orientation;//渐变方向
 
         /**
-         * Copies every builder field as a primitive value, so later changes to the builder do not
-         * affect this Shape.
+         * Copies every builder field (primitive values and the immutable orientation enum), so
+         * later changes to the builder do not affect this Shape.
          */
         public Shape(Builder builder) {
             cornerRadius = builder.cornerRadius;
@@ -57,6 +59,7 @@
             solidColor = builder.solidColor;
             startColor = builder.startColor;
             endColor = builder.endColor;
+            orientation = builder.orientation;
         }
 
         public static class Builder {
@@ -70,6 +73,10 @@
             int solidColor = 0xffffff;
             int startColor = 0xffffff;
             int endColor = 0xffffff;
+            /**
+             * Direction of the startColor to endColor gradient; defaults to top to bottom.
+             */
+            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
             public Builder cornerRadius(float cornerRadius) {
                 this.cornerRadius = cornerRadius;
@@ -101,6 +108,15 @@
                 return this;
             }
 
+            /**
+             * Sets the gradient direction; null falls back to top to bottom.
+             */
+            public Builder orientation(GradientDrawable.Orientation orientation) {
+                this.orientation = orientation == null
+                        ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+                return this;
+            }
+
             public Shape builder() {
                 return new Shape(this);
             }
